Label text is only partly cleaned of accents. Uppercase Portuguese letters and ã/õ are folded to plain ones, but other lowercase accents such as é, ç or á reach the printer unchanged and probably print as wrong glyphs. Lowercase accents should be folded the same way.

Before each field's text goes into a ^FD command, it passes through correct(). That method maps every uppercase Portuguese accented letter (À Á Â Ã Ç È É Ê Ì Í Î Ò Ó Ô Õ Ù Ú) to its plain letter, plus the ordinal signs º and ª. For lowercase letters it only handles ã and õ. The method's own comment admits this: "São Zé" comes out as "Sao Zé". The output stream is IBM850, so é is sent as a single code-page byte. The label format never selects a matching code page. The folding exists because the printer font probably cannot be relied on for accented glyphs, and lowercase letters need it just as much as uppercase ones. Lowercase accents are far more common in real text such as names, descriptions and "não".

The fix is to add the missing lowercase counterparts to the same table: à á â ç è é ê ì í î ò ó ô ù ú. The lowercase set then mirrors the uppercase one. I considered java.text.Normalizer with a diacritic-stripping pattern. It would also change characters the method passes through today, such as ñ or ü, and it does nothing for º and ª. Explicit replace calls keep the method's style and its exact scope. Sending a code-page command to the printer would change the label protocol, so I rule that out.

All new replacements map a single char to a single char, and none of them produces a character that another entry maps again, so the order does not matter. I put them as one block before the ordinal-sign lines. The Javadoc has to change, because its "São Zé" becomes "Sao Zé" example would be false. Callers see one difference: labels with lowercase accented text now print plain letters. A test through the loopback socket should send "São Zé çá" and expect "^FD" followed by "Sao Ze ca". Uppercase folding and º/ª must stay as they are.

Examples: "Ação" gives "Acao" today, because Ç, ã and ç are…, wait, only Ç and ã are folded today, so it gives "Açao". With the new entries it gives "Acao". "Café nº 1" gives "Café no 1" today and "Cafe no 1" afterwards.

@@ -140,8 +140,8 @@
 	}
 	
 	/**
-	 * Maps uppercase accented letters, lowercase ã and õ, and the ordinal signs to ASCII letters;
-	 * other lowercase accents pass through, so "São Zé" becomes "Sao Zé".
+	 * Maps the Portuguese accented letters, uppercase and lowercase, and the ordinal signs to ASCII
+	 * letters, so "São Zé" becomes "Sao Ze".
 	 */
 	private static String correct(String text){
 		
@@ -164,6 +164,21 @@
 		text = text.replace('Õ', 'O');
 		text = text.replace('Ù', 'U');
 		text = text.replace('Ú', 'U');
+		text = text.replace('à', 'a');
+		text = text.replace('á', 'a');
+		text = text.replace('â', 'a');
+		text = text.replace('ç', 'c');
+		text = text.replace('è', 'e');
+		text = text.replace('é', 'e');
+		text = text.replace('ê', 'e');
+		text = text.replace('ì', 'i');
+		text = text.replace('í', 'i');
+		text = text.replace('î', 'i');
+		text = text.replace('ò', 'o');
+		text = text.replace('ó', 'o');
+		text = text.replace('ô', 'o');
+		text = text.replace('ù', 'u');
+		text = text.replace('ú', 'u');
 		text = text.replace('º', 'o');
 		text = text.replace('ª', 'a');
 		return text;
